Flipping through months quickly on the drink statistics screen can show the wrong month. Every arrow tap queues another query, and each result is drawn when it arrives. The header can read one month while the lists show an earlier one, and the first result closes the loading dialog while the newest month is still loading. The loaded list is also kept in a field that the background thread and the UI share. When a query fails, the lists empty but the previous month's reached-days count stays. Only the latest month should be shown, and the count should always match the lists.

Today `requestData` shows the loading dialog and submits a Runnable to `executorService`, a single-thread executor. The Runnable calls `DBHelper.getInstance().queryDrinkMonth(year, month, callback)` and assigns the return value to `drinkTongjiList`. The callback's `success` assigns the same field and posts message 1. `fail` posts message 3. On the main thread, case 1 reads `drinkTongjiList` and fills both adapters from it, counts the days that reached their target, dismisses the dialog and writes the count into `tv_db`. Case 3 dismisses the dialog and clears both adapters.

The first problem is ordering. The arrows in `onClick` update `cal`, `year`, `month` and `tv_date` at once, then call `requestData`. Say the screen is on month 5 and the user taps left twice quickly. The header reads 3月 immediately, but the queue holds a query for month 4 and then one for month 3. The month 4 result arrives first. Case 1 fills the lists with April, dismisses the dialog and shows April's count, all under a header that says March. Then March arrives and replaces it. If the user stops on March, it ends right. But for a moment the screen is wrong, and the dialog has already gone while the month being asked for is still loading.

The second problem is the shared field. `drinkTongjiList` is written on the executor thread and read in `handleMessage` on the main thread, with no synchronisation. Message 1 only says a result exists, not which one. So the month 4 message can be handled after the month 3 query has already written its list into the field. The "April" message then actually draws March. That hides the first problem some of the time but makes the outcome depend on timing. There is also no visibility guarantee between the threads.

The third problem is in case 3. It clears both lists but never touches `tv_db`. If the previous month had 5 reached days and the next month's query fails, the screen shows empty rows with 5 beside them.

The fix I want is to tag every request with a number and let only the newest one reach the screen. I add an int `requestSeq` that `requestData` increments on the main thread. The Runnable captures that number. The callbacks build their messages with `mHandler.obtainMessage(what, seq, 0, obj)`, so arg1 carries the request number and obj carries the list. `handleMessage` first compares `msg.arg1` with `requestSeq` and returns if they differ. A stale result therefore neither fills the lists nor dismisses the dialog. The dialog stays up until the latest month answers, which is what the existing "both handler cases dismiss this dialog" comment intends, now true only for the request that matters. With the list travelling in `msg.obj`, `drinkTongjiList` becomes main-thread only. It is assigned from the message in case 1 and reset to an empty list in case 3.

I also keep the `Future` returned by `submit` in a `pendingTask` field. Before a new query is submitted, the previous one is cancelled with `cancel(false)`. On a single-thread executor, a query for an older month that has not started yet is pure waste, and cancelling it lets the newest month start sooner. I deliberately do not interrupt a query that is already running. `queryDrinkMonth` probably works directly against the database, and interrupting it part way is not something I want to depend on. A running stale query simply finishes, and its message is dropped by the sequence check. `onDestroy` still calls `shutdownNow`, which covers the rest at teardown.

A simpler alternative the code suggests is to compare year and month in the message with the fields `year` and `month`. That fails if the user goes forward and back to the same month: two in-flight requests for the same month would both pass. A counter distinguishes every request. Another alternative is to disable the arrows while loading. That makes navigation feel stuck and still leaves the shared-field race, so I prefer dropping stale results.

I stop assigning the return value of `queryDrinkMonth`. The `success` callback already receives the list and casts it to `List<DrinkTongjiModel>`, so the list passed there is what case 1 used. The return value is probably the same list, but only the callback's object is tied to a message. Posting the callback's object is the one place the data needs to come from.

While rewriting case 1, I move the counting into a helper, `countDabiaoDays`, that takes the list and returns the number. The current loop resets `heshui` per day and parses `getMList()` with `GsonUtils.fromJsonList`. It adds the `getBenciheshui()` values and compares the running total with `getZongliiang()` only on the last entry. It also calls `LoadingDialog.dismissDialog()` inside the loop on the last index, which is redundant because the call after the loop runs anyway. The helper skips a day whose mList is null or whose parsed array is empty, sums all entries, then compares once. That gives the same result: a day with entries 300, 500 and 400 and a target of 1000 sums to 1200 and counts under both versions. A day with an empty array is not counted under either. The dialog is dismissed once, after the lists are filled, including for an empty month where the count shows 0.

Case 1 also gets a reset of both rows to their first item. The second row follows the first only through `scrollBy(dx, dy)` in the scroll listener. When a long month is replaced by a shorter one, each RecyclerView clamps its own offset during layout, and those clamps are not passed through as a matching dx. The two rows can end up out of line for the new month. Calling `scrollToPosition(0)` on both keeps position i the same day in each row, which the existing comment in case 1 promises. It is part of showing the newly selected month correctly, not a separate behaviour. `scrollToPosition` reports only a (0, 0) scroll to the listener, so the `scrollBy` it triggers is harmless.

Case 3 gains `tv_db.setText("0")` so the count agrees with the cleared lists. In the example above, a failed month after one with 5 reached days now shows 0 instead of 5.

In `onDestroy`, `removeCallbacksAndMessages(null)` drops messages already queued. However, a query that is still running can post after that, and if the activity has not been collected yet, `MyHandler` would call into a destroyed screen. Incrementing `requestSeq` there makes any such late message stale, so it is dropped by the same check. I correct the comment that says no results arrive after destruction, because that was not quite true.

The edge cases I checked: the first request from `initView` gets number 1, and there is no pending task to cancel. Opening the screen and then tapping forward then back makes three requests. Only the third is shown even though the first and third ask for the same month. A stale failure message is dropped too, so it cannot clear lists that a newer success has filled. `requestSeq` is only read and written on the main thread, since `onClick`, `handleMessage` and `onDestroy` all run there. The background thread only sees the value captured in the final local `seq`, so the counter needs no volatile.

The class header comment describes the message flow, so I update it to mention the request number and that message 3 now resets the count. The comment on `executorService` needs to say that waiting queries are cancelled. I add `java.util.concurrent.Future` to the imports. `MyHandler`, `getLayoutId` and the public `handleMessage(Message)` signature stay as they are. The screen is still opened with a plain `startActivity` and is still a `DrinkTongjiActivity`, so nothing a caller does changes.

A test should pin down a few things. Two messages for case 1 with arg1 values 1 and 2, delivered after a second request, must leave the lists holding the second list's entries. A message with an old arg1 must not dismiss the dialog. Case 3 must set `tv_db` to "0". The count must stay the same for the 300/500/400 against 1000 example and for days with null or empty mList.

@@ -2,7 +2,9 @@
  * Shows one month of daily intake and counts the days that reached their target. cal holds the
  * month shown; the arrows move it and call requestData, which shows a loading dialog and queries
  * the month's rows on a single background thread. The result returns through MyHandler: message 1
- * fills both horizontal lists and the count, and message 3 empties the lists. The second list
+ * fills both horizontal lists and the count, and message 3 empties the lists and sets the count
+ * to 0. Every result carries the number of its request, and only the latest request's result is
+ * shown, so quick arrow clicks never draw a month other than the one in the header. The second list
  * follows the first one's horizontal scrolling, so the two rows move together.
  */
 package com.lantetia.heshui.tt;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DrinkTongjiActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rlv_content, rlv_content2;
@@ -43,11 +46,26 @@
     private Calendar cal;
     private DrinkTongjiAdapter tongjiAdapter;
     private DrinkTongjiDateAdapter dateAdapter;
+    /**
+     * The days of the month shown. Read and written only on the main thread, from the message of
+     * the latest request.
+     */
     private List<DrinkTongjiModel> drinkTongjiList;
     /**
-     * A single thread runs the queries one after another, in the order they were requested.
+     * A single thread runs the queries one after another; a query still waiting is cancelled when
+     * a newer month is requested.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest request, raised on the main thread each time a month is asked for.
+     * Results carry the number of their request in arg1, and only the latest one is shown.
+     */
+    private int requestSeq;
+    /**
+     * The latest query handed to executorService, cancelled if a newer month is asked for before
+     * it starts.
+     */
+    private Future<?> pendingTask;
     /**
      * MyHandler holds the activity only weakly, so a queued message does not keep a closed screen
      * in memory.
@@ -122,29 +140,32 @@
     }
 
     private void requestData(final int year, final int month) {
-        // Both handler cases dismiss this dialog.
+        // Both handler cases dismiss this dialog, but only for the latest request, so it stays up
+        // while the newest month is still loading.
         LoadingDialog.getInstance(context).show();
-        // Submitted to the single thread, so a newer month's query waits for any earlier one to
-        // finish.
-        executorService.submit(new Runnable() {
+        final int seq = ++requestSeq;
+        // A query for an older month that has not started yet is no longer wanted. One that is
+        // already running is left to finish, and handleMessage drops its result.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        // Submitted to the single thread, so a newer month's query waits for any earlier one that
+        // is still running.
+        pendingTask = executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // The list handed to success is what case 1 reads on the main thread.
-                drinkTongjiList = DBHelper.getInstance().queryDrinkMonth(year, month, new DBHelper.CallBack() {
+                // The list travels in the message itself, so no field is shared with the main
+                // thread and a later query cannot replace it before it is shown.
+                DBHelper.getInstance().queryDrinkMonth(year, month, new DBHelper.CallBack() {
                     @Override
                     public void success(Object tongjiModel) {
-                        drinkTongjiList = (List<DrinkTongjiModel>) tongjiModel;
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, tongjiModel));
                     }
 
                     @Override
                     public void fail() {
-                        // A failed query sends 3, which clears both lists.
-                        Message msg = Message.obtain();
-                        msg.what = 3;
-                        mHandler.sendMessage(msg);
+                        // A failed query sends 3, which clears both lists and the count.
+                        mHandler.sendMessage(mHandler.obtainMessage(3, seq, 0));
                     }
                 });
             }
@@ -155,8 +176,14 @@
      * Runs on the main thread, called through MyHandler.
      */
     public void handleMessage(Message msg) {
+        // A result for a request that has been superseded is dropped: it neither fills the lists
+        // nor closes the dialog that the latest request is still waiting on.
+        if (msg.arg1 != requestSeq) {
+            return;
+        }
         switch (msg.what) {
             case 1:
+                drinkTongjiList = (List<DrinkTongjiModel>) msg.obj;
                 // Both adapters are filled from the same list, so position i is the same day in
                 // each.
                 tongjiAdapter.getData().clear();
@@ -164,37 +191,14 @@
 
                 dateAdapter.getData().clear();
                 dateAdapter.addData(drinkTongjiList);
-
-                int heshui = 0;
-                int dabiaoDays = 0;
-                // Example: a day with entries of 300, 500 and 400 and a target of 1000 totals 1200
-                // when its last entry is reached, so it counts. A day with no mList or an empty
-                // array never reaches the check and is not counted.
-                for (int i = 0; i < drinkTongjiList.size(); i++) {
-                    // each day's intake is compared with that day's target
-                    heshui = 0;
-                    List<DrinkModel> drinkModels = new ArrayList<>();
-                    if (drinkTongjiList.get(i).getMList() != null) {
-                        drinkModels = GsonUtils.fromJsonList(drinkTongjiList.get(i).getMList(), new TypeToken<List<DrinkModel>>() {
-                        }.getType());
-                        for (int j = 0; j < drinkModels.size(); j++) {
-                            heshui += drinkModels.get(j).getBenciheshui();
-                            // The running total is compared only once per day, after its last
-                            // entry.
-                            if (j == drinkModels.size() - 1) {
-                                if (heshui >= drinkTongjiList.get(i).getZongliiang()) {
-                                    dabiaoDays++;
-                                }
-                            }
-                        }
-                    }
-                    if (i == drinkTongjiList.size() - 1) {
-                        LoadingDialog.dismissDialog();
-                    }
-                }
+                // A new month starts at its first day in both rows, so they line up again even if
+                // the old month was scrolled further than the new one reaches.
+                rlv_content.scrollToPosition(0);
+                rlv_content2.scrollToPosition(0);
+
                 // Also reached when the list is empty, so the dialog closes and the count shows 0.
                 LoadingDialog.dismissDialog();
-                tv_db.setText(String.valueOf(dabiaoDays));
+                tv_db.setText(String.valueOf(countDabiaoDays(drinkTongjiList)));
                 break;
             case 3:
                 LoadingDialog.dismissDialog();
@@ -205,8 +209,41 @@
 
                 dateAdapter.getData().clear();
                 dateAdapter.notifyDataSetChanged();
-                break;
-        }
+                drinkTongjiList = new ArrayList<>();
+                // The count belongs to the lists, so it is cleared with them rather than left at
+                // the previous month's value.
+                tv_db.setText("0");
+                break;
+        }
+    }
+
+    /**
+     * Counts the days whose entries add up to at least that day's target.
+     */
+    private int countDabiaoDays(List<DrinkTongjiModel> days) {
+        int dabiaoDays = 0;
+        // Example: a day with entries of 300, 500 and 400 and a target of 1000 totals 1200, so it
+        // counts. A day with no mList or an empty array is not counted.
+        for (int i = 0; i < days.size(); i++) {
+            // each day's intake is compared with that day's target
+            if (days.get(i).getMList() == null) {
+                continue;
+            }
+            List<DrinkModel> drinkModels = GsonUtils.fromJsonList(days.get(i).getMList(), new TypeToken<List<DrinkModel>>() {
+            }.getType());
+            if (drinkModels.isEmpty()) {
+                continue;
+            }
+            int heshui = 0;
+            for (int j = 0; j < drinkModels.size(); j++) {
+                heshui += drinkModels.get(j).getBenciheshui();
+            }
+            // The total is compared once per day, after all its entries are added.
+            if (heshui >= days.get(i).getZongliiang()) {
+                dabiaoDays++;
+            }
+        }
+        return dabiaoDays;
     }
 
 
@@ -245,9 +282,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops queued results so none arrive after destruction.
+            // Drops queued results.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A query still running can post after this; raising the number makes its result stale,
+        // so handleMessage drops it instead of touching a destroyed screen.
+        requestSeq++;
 
         if (executorService != null) {
             // shutdownNow tries to interrupt a running query and drops any query still waiting.
